Every order-list reply in the home milk view does the header work over again, even when nothing has changed. Pull-to-refresh, load-more, shipping and confirm-receipt all trigger it. The header is hidden and then shown again, the count label is rewritten, and a fresh layout listener is attached each time. Each click on the add and reduce buttons also re-reads the stock number from the label text. These replies are frequent, so the header should only relayout when its state really changes. The fill level and toasts must behave as they do today.

The header work runs on every "/order/list" reply. That covers the first load, every pull-to-refresh, every load-more, and the reloads that follow "/order/place" and "/order/confirmreceived". It is therefore the busiest code in this view. In OnMessageResponse the list branch calls setHeaderData, and then checks order.order_status against OS_DELIVER_FINISHED a second time to get the adapter's isShowHeader flag. setHeaderData has already made exactly that check on the same order.

setHeaderData starts by setting headerView to GONE without any condition. In the finished case it then sets it back to VISIBLE. So a refresh that returns the same finished order flips the header GONE and back in one pass. Each of those real visibility changes asks the list row for a new layout. The same code also calls headerCount.setText("" + order.stock) when the text is already that value, and TextView will normally request layout again for that. On top of this, each matching reply builds a new anonymous OnLayoutChangeListener and attaches it to milkBg. Because those listeners only come off when they fire, several can be attached at once if replies arrive faster than layout passes. Each of them then posts its own CHANGE_MILK_HEIGHT message.

The buttons have the same kind of waste on a smaller scale. The add and reduce cases each call Integer.valueOf(headerCount.getText().toString()) twice. setMilkHeight parses the same label once more. Every value the label ever holds is written from an int, order.stock, either in setHeaderData or in the "/order/changestock" branch. Reading that number back out of the widget is parsing we don't need.

My plan is to keep the shown stock in an int field next to the label, and to write the label through one small helper. The helper updates the field and calls setText only when the text would actually differ, using String.contentEquals on the current CharSequence. onClick and setMilkHeight then read the field. The add case compares stock with order.goods_quantity and sends stock + 1. The reduce case checks stock > 0 and sends stock - 1. Both comparisons are unchanged. The field and the label always agree, because the helper is the only place that writes either one. I considered dropping the label reads in setMilkHeight alone, but then the click handlers would still parse text. A single field gives one source of truth.

For the header I want to decide its final visibility first and apply it with one setVisibility call. A reply with the same outcome as the last one then costs nothing, since setting the same visibility is a no-op in the framework. The child panels, headerMilkView and headerMilkNull, are set as before. Only the outer header stops going through GONE on its way to the same state.

That creates one trap I have to handle. Today the fill level is redrawn only when a layout pass happens after the listener is attached. The forced GONE/VISIBLE flip is what guarantees that pass. Once I stop flipping, a refresh whose header was already shown may never lay out milkBg again. A listener attached then could wait indefinitely, and the fill would go stale. So the new setHeaderData notes whether the stock panel was already on screen before the reply, meaning headerView and headerMilkView were both VISIBLE. If it was, and milkBg has a height and no layout is requested, I post the update straight away. Otherwise I wait for the next layout as before. I deliberately do not trust milkBg's height on its own. A header coming back from GONE still holds its old height without requesting layout on milkBg itself, and I want the first display to keep waiting for a real pass, as it does now.

The waiting itself uses one listener held in a field, plus a flag that records whether it is attached. A second reply while a pass is still pending does not attach another listener. When the listener fires it removes itself, clears the flag, and goes through the same path as the immediate case. That path computes milkBgHeight = milkBg.getHeight() / order.goods_quantity with the same integer division as now, for example 300 and 7 give 42. It then clears any queued CHANGE_MILK_HEIGHT before sending a new one with sendEmptyMessage. However many replies pile up, setMilkHeight then runs once per round instead of once per listener. The update still goes through the handler rather than calling setMilkHeight inside onLayoutChange, which keeps today's behaviour of changing the WaveView after the layout pass and not during it.

setHeaderData will return whether the first order is finished, and the list branch will use that as isShowHeader. The duplicate status check goes away, along with the ordering comment that explained why setHeaderData had to run first. The new comment says the call both assigns order and gives the flag. The adapter code below does not change: it builds once, or swaps list and flag and then notifies. When the list is empty, setHeaderData returns false and the else branch still calls setAdapter(null) without reading the flag.

Take a first reply whose first order is finished with stock 3 of 10. Today the header goes GONE and then VISIBLE, the label becomes "3", a new listener waits for layout, and the WaveView gets 0.3. With the new lines, the header was GONE, so it becomes VISIBLE with one call and the label becomes "3". The stock panel was not on screen before, so the shared listener is attached, and after the layout pass the WaveView gets 0.3. The visible result is the same.

Now take a pull-to-refresh that returns the same order. Today the header flips twice, setText("3") runs again, another listener is attached, and the fill is set to 0.3 after the forced layout. With the new lines the visibility call changes nothing and the label text already reads "3", so setText is skipped. The panel was on screen with a height and no layout pending, so one message is posted and the fill is set to 0.3 again. No layout is forced on the list row at all.

The "/order/changestock" branch also writes the count through the helper before setMilkHeight. After a reduce from 4, the server returns stock 3, the field and label become 3, and the fill becomes 0.3 against a quantity of 10. The isShowTip and isMilk logic and both toast texts stay exactly as they are, so the fragment that reads isMilk after bindData sees the same values. A stock of 12 against 10 still caps the fill at 1 through the unchanged comparison in setMilkHeight.

Edge cases: before any reply the field is 0. The buttons sit inside headerView, which shows the stock panel only once a finished order arrives, and the field is set from that order before the buttons can be pressed. A zero goods_quantity still divides by zero in the listener path just as it does today; this work is not the place to change that. A listener still pending when a later reply shows an unfinished order will fire only once milkBg lays out again. That matches how the current per-reply listeners behave.

A test should pin down a few things. Two successive list replies with the same finished order must leave headerView visible without passing through GONE, and must leave exactly one CHANGE_MILK_HEIGHT pending. Several replies before the first layout must attach only one listener. The add button at 3 of 10 must send 4, and the reduce button at 4 must send 3. A reply with no orders must show the empty panel and clear the adapter, as before.

@@ -76,13 +76,36 @@
 
     private int milkBgHeight;
     /**
+     * Stock of the order shown in the header, kept next to headerCount so the buttons and
+     * setMilkHeight do not parse the label text. Written only through showStock.
+     */
+    private int stock;
+    /**
      * Captured once from the WaveView, which assumes the WaveView's parent is a FrameLayout.
      */
     private FrameLayout.LayoutParams params;
     private static final int CHANGE_MILK_HEIGHT = 1;
     /**
-     * Created on the thread that builds the view, so setMilkHeight runs there after the layout
-     * listener posts CHANGE_MILK_HEIGHT.
+     * True while milkLayoutListener is attached to milkBg, so later replies do not attach it again.
+     */
+    private boolean milkLayoutPending = false;
+    /**
+     * One shared listener that waits for milkBg's next layout pass, removes itself and then
+     * requests the fill update.
+     */
+    private final View.OnLayoutChangeListener milkLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top,
+                                   int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            milkBg.removeOnLayoutChangeListener(this);
+            milkLayoutPending = false;
+            requestMilkHeight();
+        }
+    };
+    /**
+     * Created on the thread that builds the view, so setMilkHeight runs there after
+     * requestMilkHeight posts CHANGE_MILK_HEIGHT.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -199,22 +222,20 @@
                 ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.home_milk_header_add:
-                // The current value is parsed from the header text and may only rise while it is
-                // below order.goods_quantity. For example, 3 of 10 sends 4. isShowTip is set to
-                // false, so this change shows no toast.
-                if(Integer.valueOf(headerCount.getText().toString()) < order.goods_quantity) {
+                // The shown stock may only rise while it is below order.goods_quantity. For
+                // example, 3 of 10 sends 4. isShowTip is set to false, so this change shows no
+                // toast.
+                if(stock < order.goods_quantity) {
                     isShowTip = false;
-                    orderModel.orderChangeStock(order.order_sn,
-                            Integer.valueOf(headerCount.getText().toString()) + 1);
+                    orderModel.orderChangeStock(order.order_sn, stock + 1);
                 }
                 break;
             case R.id.home_milk_header_reduce:
                 // May only fall while above 0, for example 4 sends 3. The reply then shows a
                 // toast.
-                if(Integer.valueOf(headerCount.getText().toString()) > 0) {
+                if(stock > 0) {
                     isShowTip = true;
-                    orderModel.orderChangeStock(order.order_sn,
-                            Integer.valueOf(headerCount.getText().toString()) - 1);
+                    orderModel.orderChangeStock(order.order_sn, stock - 1);
                 }
                 break;
         }
@@ -237,7 +258,6 @@
      * and 12 of 10 gives 1.
      */
     private void setMilkHeight() {
-        int stock = Integer.valueOf(headerCount.getText().toString());
         int goods_quantity = order.goods_quantity;
         if (stock > goods_quantity) {
             milk.setMaxPercentage(1);
@@ -267,19 +287,11 @@
                 footerView.setVisibility(View.GONE);
             }
 
-            // Must run before the adapter code below, because it assigns the order field that the
-            // isShowHeader test reads.
-            setHeaderData();
+            // Assigns the order field and reports whether that order's delivery is finished, which
+            // is the adapter's header flag.
+            boolean isShowHeader = setHeaderData();
 
             if (orderModel.order_list.size() > 0) {
-                boolean isShowHeader = false;
-                // 订单是否已完成
-                if(order.order_status == ENUM_ORDER_STATUS.OS_DELIVER_FINISHED.value()) {
-                    isShowHeader = true;
-                } else {
-                    isShowHeader = false;
-                }
-
                 // The adapter is built once; later replies swap its list and flag and then notify
                 // it.
                 if (homeMilkAdapter == null) {
@@ -301,7 +313,7 @@
             // The server's order replaces the current one, and the count and fill level are
             // redrawn from its stock.
             order = orderModel.order;
-            headerCount.setText("" + order.stock);
+            showStock(order.stock);
             setMilkHeight();
 
             // Toasts follow only a reduce: stock below 5 shows a low-stock warning, and any other
@@ -333,45 +345,68 @@
     }
 
     /**
-     * The header is hidden first. It is then shown with the stock panel only when the first
-     * order's delivery is finished, and shown with the empty panel when there are no orders at
-     * all.
-     */
-    private void setHeaderData() {
-
-        headerView.setVisibility(View.GONE);
+     * The header is shown with the stock panel only when the first order's delivery is finished,
+     * shown with the empty panel when there are no orders at all, and hidden otherwise. Its
+     * visibility is set once, so a reply that leaves it unchanged forces no relayout. Returns
+     * whether the first order's delivery is finished.
+     */
+    private boolean setHeaderData() {
+
+        boolean wasShown = headerView.getVisibility() == View.VISIBLE
+                && headerMilkView.getVisibility() == View.VISIBLE;
+        int headerVisibility = View.GONE;
+        boolean isFinished = false;
         if (orderModel.order_list.size() > 0) {
             headerMilkNull.setVisibility(View.GONE);
             order = orderModel.order_list.get(0);
             // 订单是否已完成
-            if(order.order_status == ENUM_ORDER_STATUS.OS_DELIVER_FINISHED.value()) {
-                headerView.setVisibility(View.VISIBLE);
+            isFinished = order.order_status == ENUM_ORDER_STATUS.OS_DELIVER_FINISHED.value();
+            if(isFinished) {
+                headerVisibility = View.VISIBLE;
                 headerMilkView.setVisibility(View.VISIBLE);
-                headerCount.setText("" + order.stock);
-
-                // The fill level needs milkBg's laid-out height, so the work waits for a layout
-                // pass. The listener removes itself so it fires once, and each matching list reply
-                // adds a new one.
-                milkBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top,
-                                               int right, int bottom, int oldLeft,
-                                               int oldTop, int oldRight, int oldBottom) {
-                        milkBg.removeOnLayoutChangeListener(this);
-                        // Integer division, for example a height of 300 with quantity 7 gives 42.
-                        milkBgHeight = milkBg.getHeight() / order.goods_quantity;
-                        Message msg = new Message();
-                        msg.what = CHANGE_MILK_HEIGHT;
-                        handler.sendMessage(msg);
-                    }
-                });
-            } else {
-                headerView.setVisibility(View.GONE);
+                showStock(order.stock);
             }
         } else {
-            headerView.setVisibility(View.VISIBLE);
+            headerVisibility = View.VISIBLE;
             headerMilkView.setVisibility(View.GONE);
             headerMilkNull.setVisibility(View.VISIBLE);
+        }
+        headerView.setVisibility(headerVisibility);
+
+        if (isFinished) {
+            // The fill level needs milkBg's laid-out height. If the stock panel was already on
+            // screen and milkBg is laid out, the update is posted at once; otherwise the shared
+            // listener waits for one layout pass and is attached only once however many replies
+            // arrive before it.
+            if (wasShown && milkBg.getHeight() > 0 && !milkBg.isLayoutRequested()) {
+                requestMilkHeight();
+            } else if (!milkLayoutPending) {
+                milkLayoutPending = true;
+                milkBg.addOnLayoutChangeListener(milkLayoutListener);
+            }
+        }
+        return isFinished;
+    }
+
+    /**
+     * Records milkBg's height per unit and posts a single CHANGE_MILK_HEIGHT, dropping any that is
+     * still queued.
+     */
+    private void requestMilkHeight() {
+        // Integer division, for example a height of 300 with quantity 7 gives 42.
+        milkBgHeight = milkBg.getHeight() / order.goods_quantity;
+        handler.removeMessages(CHANGE_MILK_HEIGHT);
+        handler.sendEmptyMessage(CHANGE_MILK_HEIGHT);
+    }
+
+    /**
+     * Stores the stock and writes it to headerCount only when the shown text differs.
+     */
+    private void showStock(int value) {
+        stock = value;
+        String text = "" + value;
+        if (!text.contentEquals(headerCount.getText())) {
+            headerCount.setText(text);
         }
     }
 
